MSG_TABLE can only be read from the database through a callable statement's parameter. When messages come back from a query or a ref cursor, callers have to unpack the driver objects themselves, and the one public helper for that silently drops null messages that the parameter route keeps. Let the class load messages straight from a result set, by column position or name, both when a column holds a whole message collection and when each row holds one message. Null handling should match the parameter route, and existing reads must behave exactly as they do today.

The class knows how to turn a database collection into messages, but only one route leads in. getTypeValue takes a CallableStatement, calls cs.getArray(paramIndex) and converts what it finds. Nothing accepts a ResultSet, so a query that selects a message collection, or a cursor that returns one message object per row, gets no help from the class that exists to do this conversion.

What a caller can do today is fetch the array, unpack it and hand the elements to populate. That compiles and mostly works, but it is not the same conversion. populate tests each item for null and skips it, while the loop in getTypeValue wraps every element, null or not, and the comment there says a null element becomes a message whose fields are all null.

A concrete case shows the gap. Take a collection of three elements where the second is null. Read as a parameter, it gives a list of three, with an empty message in the middle. Unpacked by hand and passed to populate, the same data gives a list of two, and the third message moves to index 1. Anything that relies on position then sees different data depending on how it was fetched.

There are two result shapes worth supporting, and they call for different methods. In the first, a column holds a whole collection, so one row is one list. In the second, the query has already unnested the collection or selects from an object table, so one row is one message. Guessing between them from the runtime type of the cell would hide mistakes, so I prefer two clearly named operations to one that inspects what it gets.

For the collection column I want a static fromColumn that returns a new list. This mirrors getTypeValue, which also puts its results into a new MSG_TABLE and leaves the receiver alone. It reads the current row and does not move the cursor, so a caller who is already looping over rows with other columns can use it in the middle of that loop. A NULL column gives an empty list, the same as a null array parameter does.

For one message per row I want an instance method, populateFromRows, which appends to the list as populate does. It has to advance the cursor itself, and it reads to the end without closing the result set, because whoever opened it should close it. Returning the number of messages appended is cheap and useful when the list was not empty beforehand.

The row reader can fail halfway, on a fetch error or a cell that is not an object. If it added straight to the list, the caller would be left holding some of the rows. So it gathers the messages in a local list and copies them over only once rs.next() has returned false. With a list that already holds one message and a result of three rows, success gives a size of four and a return value of three, while a failure on the third row leaves the size at one.

Both shapes must agree with the parameter route, so the conversion needs to live in one place. I move the body of getTypeValue into a private fromArray and the wrapping of a single element into a private toMessage. getTypeValue then only fetches the array and delegates. The cast to ARRAY stays at the point of fetching, and the cast to STRUCT stays with the element, so a value of the wrong kind still ends in a ClassCastException as it does now.

I considered making populate keep nulls instead, so that all the routes would match. That would change the size of lists for anyone calling it now, and its comment states the dropping as intended behaviour. Leaving it alone and saying in its comment that the result set methods differ is the safer choice. Routing the new methods through populate is out for the same reason, since they would inherit the dropping.

The rest of getTypeValue's contract is untouched. It has the same signature, it ignores sqlType and typeName as before, and for the three-element example it still returns three messages with an all-null one at index 1. A null array still yields an empty MSG_TABLE and not null. The only difference is that the list is created after the array is fetched, which no caller can notice.

Lookup by name should be a thin layer over lookup by position. rs.findColumn gives the index, and the row reader resolves it once before the loop starts. A side effect I like is that a misspelt column name is reported by the driver even when the query returns no rows, where a lookup inside the loop would pass quietly and look like an empty result.

One limit carries over. The new readers expect the driver's own ARRAY and STRUCT objects, just as the parameter route does, so a pool that wraps those values would probably fail with the same cast error. I do not want to widen that here, because the element constructor takes a STRUCT anyway. It also still has to be checked that MSG_TYPE copies its attributes when it is constructed, since callers will want to use the messages after closing the result set.

Tests should pin the agreement between routes first: the same three elements with a null in the middle, read through getTypeValue and through fromColumn, give equal sizes and an empty message at index 1, while populate still gives two. Then a NULL column should give an empty list, and fromColumn should not call next. For the rows, I would check the appended count on a list that is not empty, the unchanged list after a failure on a later row, and the error for an unknown name on an empty result.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,13 +18,18 @@
 
 /**
  * A list of messages, converted to and from the OPENPOINT.MSG_TABLE collection type.
+ * <p>
+ * Messages can be read from a callable statement parameter, from a collection column of a
+ * {@link ResultSet} (see {@link #fromColumn(ResultSet, int)}), or from a {@link ResultSet} with one
+ * message per row (see {@link #populateFromRows(ResultSet, int)}).
  */
 public class MSG_TABLE extends IMSG_TABLE implements SqlReturnType, SqlTypeValue {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null entries are dropped, so the list can end up shorter than the input array.
+     * Null entries are dropped, so the list can end up shorter than the input array. The methods
+     * that read a {@link ResultSet} keep them as messages whose fields are all null.
      */
     public void populate(Object[] list) throws SQLException {
         for (Object item : list) {
@@ -32,6 +38,55 @@
                 add(po);
             }
         }
+    }
+
+    /**
+     * Appends one message for each remaining row of a result whose column holds a single message
+     * object. The result is read to its end but not closed. If a row fails, nothing is appended.
+     *
+     * @param rs          {@link ResultSet} positioned before the first row to read
+     * @param columnIndex Index of the message column
+     * @return the number of messages appended
+     * @throws SQLException If a row cannot be read
+     */
+    public int populateFromRows(ResultSet rs, int columnIndex) throws SQLException {
+        List<IMSG_TYPE> messages = new ArrayList<IMSG_TYPE>();
+        while (rs.next()) {
+            messages.add(toMessage(rs.getObject(columnIndex)));
+        }
+
+        // only a complete read reaches this list
+        for (IMSG_TYPE message : messages) {
+            add(message);
+        }
+        return messages.size();
+    }
+
+    /**
+     * Same as {@link #populateFromRows(ResultSet, int)}, with the column given by name. An unknown
+     * name is reported even if there are no rows.
+     */
+    public int populateFromRows(ResultSet rs, String columnName) throws SQLException {
+        return populateFromRows(rs, rs.findColumn(columnName));
+    }
+
+    /**
+     * Reads a message collection column from the current row. The cursor is not moved.
+     *
+     * @param rs          {@link ResultSet} positioned on a row
+     * @param columnIndex Index of the collection column
+     * @return a new list, empty if the column is NULL
+     * @throws SQLException If the column cannot be read
+     */
+    public static MSG_TABLE fromColumn(ResultSet rs, int columnIndex) throws SQLException {
+        return fromArray((ARRAY) rs.getArray(columnIndex));
+    }
+
+    /**
+     * Same as {@link #fromColumn(ResultSet, int)}, with the column given by name.
+     */
+    public static MSG_TABLE fromColumn(ResultSet rs, String columnName) throws SQLException {
+        return fromColumn(rs, rs.findColumn(columnName));
     }
 
     /**
@@ -127,19 +182,29 @@
     @Override
     public MSG_TABLE getTypeValue(
             CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+        // Results go into a new list, not this one.
+        return fromArray((ARRAY) cs.getArray(paramIndex));
+    }
+
+    /**
+     * Converts one collection element or row object. Unlike populate, a null is not skipped here.
+     * It becomes a message whose fields are all null.
+     */
+    private static MSG_TYPE toMessage(Object item) throws SQLException {
+        return new MSG_TYPE((STRUCT) item);
+    }
+
+    /**
+     * Converts a fetched collection to a new list. A null collection gives an empty list.
+     */
+    private static MSG_TABLE fromArray(ARRAY idArray) throws SQLException {
         MSG_TABLE result = new MSG_TABLE();
-
-        // Results go into a new list, not this one.
-        ARRAY idArray = (ARRAY) cs.getArray(paramIndex);
 
         if (idArray != null) {
             Object[] attribs = (Object[]) idArray.getArray();
 
             for (Object arrayItem : attribs) {
-                // Unlike populate, a null element is not skipped here. It becomes a message whose
-                // fields are all null.
-                MSG_TYPE po = new MSG_TYPE((STRUCT) arrayItem);
-                result.add(po);
+                result.add(toMessage(arrayItem));
             }
         }
         return result;
